The auto-pay navigation action fixes the amount, the phone number and the enabled flag when it is built. A screen that holds the action while the user is still typing therefore navigates with the old entries, unless it remembers to build a new action after every change. We want callers to have the option of one long-lived action that uses the amount, phone number and enabled state current at the moment it runs. Callers that build the action the way they do today must see no difference.

The class comment already states the limitation: the values are captured once, so a caller whose inputs change must build a new instance. invoke confirms it, handing this.finalAmount, this.finalPhno and this.enabled straight to runAutoPayNavigation. Nothing between construction and the call can refresh them. That is fine when the action is rebuilt on every change, but it is an easy trap for a caller that keeps one instance, because the navigation still runs and simply carries old input.

Take an action built while the amount is "" and enabled is false, and held while the user types "50" and the screen becomes ready. Under the present lines, invoke passes "" and false, however much later it runs. With an amount source that returns "50" and an enabled source that returns true at that moment, the same instance passes "50" and true. If the user then changes the amount to "100" and the action runs again, it passes "100", since the sources are read on each call and their answers are not kept.

I pick three values to read late: amount, phone and enabled. The first two are probably what the user types, so they move most often while the screen is open. The flag has to come with them: it is probably worked out from the same input, and a fresh amount beside a flag decided for an earlier amount would be a worse mix than a consistently old set. The settlement, the two items and the collaborators stay captured. They look like discrete selections or long-lived objects, and a source for each would make the constructor heavy for little gain.

The shape is a second constructor with the existing twelve parameters followed by three Function0 sources. Function0 is already the interface this class implements, so a Kotlin caller can pass a plain lambda and no import is needed. Making the fields mutable is the obvious alternative, but it drops the guarantee that what invoke uses is set once, and every holder could then alter the action. A separate method taking fresh arguments does not help either, because whoever holds the action as a Function0 only knows the no-argument invoke.

Each source may be null, and a null source means the captured value is used. That lets a caller make only the amount late-bound, and it lets the twelve-parameter constructor delegate with three nulls, so there is one set of assignments. On that path invoke passes finalAmount, finalPhno and enabled exactly as now. The public fields keep their names, types and constructor values even when sources are given; they are then the fallback and not necessarily what the navigation receives, which the comments need to say.

A few edges deserve care. A source returning null for the amount or the phone has that null passed on, as a null captured value is today; I do not quietly fall back, since that would bring back the old input the source is meant to replace. An enabled source must return a non-null Boolean, because the result is unboxed for the boolean argument. An exception from any source leaves invoke before runAutoPayNavigation is called, so no navigation starts on partial input.

The comments have to move with the behaviour. The class comment can no longer say that a new instance is the only way to act on changed values, and the note in invoke should explain when the sources are read while still stating that argument order must match runAutoPayNavigation.

A test should pin three things. With the twelve-parameter constructor, the arguments that reach runAutoPayNavigation are the constructor's. With sources over a changing variable, two calls on one instance pass two different amounts, and nothing is read at construction. With only one source supplied, the other two values come from the captured fields. Since the target is a static call, the test probably needs a static mock; how the project handles that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Captures every value needed to run the auto-pay navigation step and exposes it as a no-argument
  * Function0, so a caller can hold the action and run it later. Each value used by invoke is final
- * and set once in the constructor. invoke passes them in constructor order to
- * AutoPayPaymentScreenKt.runAutoPayNavigation and returns that call's result. Because the values
- * are captured once, a caller whose inputs change must build a new instance to act on the new
- * values.
+ * and set once in the constructor. invoke passes the twelve navigation values in constructor order
+ * to AutoPayPaymentScreenKt.runAutoPayNavigation and returns that call's result. The values are
+ * captured once, so a caller whose inputs change must either build a new instance or supply
+ * sources for the amount, the phone number and the enabled flag, which invoke reads each time it
+ * runs. All other values always stay as captured.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayPaymentSelection;
 
@@ -40,8 +41,23 @@
      */
     public final Settlement select;
     public final AutoPaymentViewModel viewModel;
+    // Optional sources for the values that change while the screen is open. A null source means
+    // that invoke uses the captured field instead.
+    private final Function0<String> amountSource;
+    private final Function0<String> phnoSource;
+    private final Function0<Boolean> enabledSource;
 
     public AutoPayPaymentScreenLambda(AutoUserActionConsumer consumer, AutoPaymentViewModel viewModel, String finalAmount, String finalPhno, Settlement settlement, boolean enabled, AutoPayItem autoPayItem, DropdownItem dropdownItem, AutoRechargeListViewModel autoRechargeListViewModel, CoroutineScope coroutineScope, NavHostController navHostController, Context context) {
+        this(consumer, viewModel, finalAmount, finalPhno, settlement, enabled, autoPayItem, dropdownItem, autoRechargeListViewModel, coroutineScope, navHostController, context, null, null, null);
+    }
+
+    /**
+     * Builds an action that reads the amount, the phone number and the enabled flag when it runs.
+     * Any source may be null, in which case finalAmount, finalPhno or enabled is used as captured.
+     * A source that is given takes precedence over its captured value, and enabledSource must not
+     * return null.
+     */
+    public AutoPayPaymentScreenLambda(AutoUserActionConsumer consumer, AutoPaymentViewModel viewModel, String finalAmount, String finalPhno, Settlement settlement, boolean enabled, AutoPayItem autoPayItem, DropdownItem dropdownItem, AutoRechargeListViewModel autoRechargeListViewModel, CoroutineScope coroutineScope, NavHostController navHostController, Context context, Function0<String> amountSource, Function0<String> phnoSource, Function0<Boolean> enabledSource) {
         this.consumer = consumer;
         this.viewModel = viewModel;
         this.finalAmount = finalAmount;
@@ -54,15 +70,21 @@
         this.coroutineScope = coroutineScope;
         this.navController = navHostController;
         this.context = context;
+        this.amountSource = amountSource;
+        this.phnoSource = phnoSource;
+        this.enabledSource = enabledSource;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Copying to locals first does not change behaviour. The order consumer, viewModel,
-        // amount, phone, settlement, and so on matches the constructor and must match
+        // Each source is read once per call, before the navigation starts. The order consumer,
+        // viewModel, amount, phone, settlement, and so on matches the constructor and must match
         // runAutoPayNavigation's parameter list.
         AutoPaymentViewModel autoPaymentViewModel = this.viewModel;
         AutoUserActionConsumer autoUserActionConsumer = this.consumer;
-        return AutoPayPaymentScreenKt.runAutoPayNavigation(autoUserActionConsumer, autoPaymentViewModel, this.finalAmount, this.finalPhno, this.select, this.enabled, this.item, this.paymentItem, this.listViewModel, this.coroutineScope, this.navController, this.context);
+        String amount = this.amountSource != null ? this.amountSource.invoke() : this.finalAmount;
+        String phno = this.phnoSource != null ? this.phnoSource.invoke() : this.finalPhno;
+        boolean enabledNow = this.enabledSource != null ? this.enabledSource.invoke() : this.enabled;
+        return AutoPayPaymentScreenKt.runAutoPayNavigation(autoUserActionConsumer, autoPaymentViewModel, amount, phno, this.select, enabledNow, this.item, this.paymentItem, this.listViewModel, this.coroutineScope, this.navController, this.context);
     }
 }
